When a temporary member conversion response is decoded, any field the server leaves out silently becomes 0 or an empty string. After that, nothing tells a missing uid, invite code or conversion time apart from one the server really sent as empty. Code that handles the conversion cannot detect an incomplete response, and it cannot report which parts were absent. The decoded object should remember which of its five fields were actually present, and should be able to list the missing ones in wire order. Equality and the wire format stay as they are.

Today the only constructor takes a bitmask, seenFields, together with the five values. The serializer's decode path builds the object with that mask. For each of the five bits the constructor either keeps the passed value or substitutes a default: 0L for memberUserId and "" for uid, username, inviteCode and convertedAt. The mask is consumed there and thrown away. Once the object exists, a username of "" could mean the server sent an empty name, or that the key never appeared at all.

For this class that distinction matters. It is the payload of a conversion response, and a conversion without a uid or without convertedAt is a half-finished answer, not an ordinary value. The caller is an API service method that returns the data wrapped in an envelope, and whatever consumes it cannot check completeness without guessing from empty strings. An empty inviteCode may well be legitimate, so that guess is not reliable.

I want the object to keep the mask and answer questions about it. I considered checking the values themselves, for example treating memberUserId 0 as missing. That repeats the exact ambiguity the mask already resolves, so I keep the mask instead. I also considered making the fields nullable so absence shows up as null. That would change what the public fields hold, and the serializer's encode path reads those fields and encodes them directly, so it would break callers and risk the wire output. Keeping the defaults and storing the mask next to them changes nothing that exists today.

The stored mask is a private int. It is set from the constructor argument, ANDed with the union of the five known bits. The serializer only reads the five public fields when encoding, so an extra private field does not appear on the wire and the stored format is untouched. Masking matters because the mask comes from a decoder. If a stray higher bit were ever set, a plain equality check against "all five bits" would wrongly report the object incomplete. After masking, 31 and a value like 63 both count as complete.

While I am in the constructor, I replace the bare literals 1, 2, 4, 8 and 16 with named private constants, one per field in wire order, plus one constant for their union. The new accessors test the same bits, and sharing names keeps the constructor and the accessors from drifting apart. The constructor's branches behave exactly as before, and the comment listing the bit values still holds. I extend that comment to say the mask is kept, and I update the header comment, which today only says missing fields get defaults.

The public additions are five presence checks: hasMemberUserId, hasUid, hasUsername, hasInviteCode and hasConvertedAt. There is also isComplete, and missingFields, which returns the wire names of the absent fields in wire order as an unmodifiable list. The names are the same ones toString prints. The list is built fresh on each call, which is cheap for five entries and avoids a stored copy that equals would then have to think about.

Equality is the one design question. I leave equals, hashCode and toString exactly as they are, using the five values and not the mask. Two responses that decode to the same values are the same data. Folding the mask in would also quietly change the hash of every existing instance. I add a short comment above equals saying the mask is deliberately excluded, so nobody "fixes" it later.

Two examples show the difference. With seenFields 3, memberUserId 42 and uid "u1", the object today holds 42, "u1", "", "", "" and offers no further information. Afterwards it holds the same values. hasMemberUserId and hasUid are true, the other three checks are false, isComplete is false, and missingFields yields username, inviteCode and convertedAt in that order. With seenFields 31 and username passed as "", the values are again 42, "u1", "", and so on. Now hasUsername is true and missingFields is empty. The two objects still compare equal and share a hash code, as they do today.

Other edge cases are simple. A mask of 0 gives all defaults, and missingFields lists all five names. A negative mask such as -1 is cut down to the five bits and counts as complete. If the serializer's decode path ever gains a sixth element, its bit is dropped by the mask until the constants are extended, which fails safe. The serializer itself needs no change, and the service signature is untouched.

Tests should cover several points. Each single bit turns on exactly its matching presence check. Mask 31 gives isComplete true and an empty missingFields, and mask 3 gives the three names above in wire order. A mask with an extra high bit still counts as complete. The list returned by missingFields rejects modification. Two objects built from masks 3 and 31 with equal values are still equal and hash alike, with the same toString text. The java.util imports for ArrayList, Collections and List are the only new dependencies.

@@ -1,7 +1,9 @@
 /*
  * Holds five decoded values: memberUserId and the strings uid, username, inviteCode and
  * convertedAt. The bitmask constructor, fed by TemporaryMemberConvertDataSerializer, gives 0 or an
- * empty string to any field whose bit is clear. equals, hashCode and toString use all five fields.
+ * empty string to any field whose bit is clear, and keeps the mask so callers can tell a missing
+ * field from one that was sent as 0 or "". equals, hashCode and toString use all five fields but
+ * not the mask.
  */
 package member.network;
 
@@ -11,6 +13,10 @@
 import kotlinx.serialization.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 public final class TemporaryMemberConvertData {
@@ -25,38 +31,98 @@
     public final String uid;
     public final String username;
 
+    // Bits of the constructor mask, one per field in wire order.
+    private static final int MEMBER_USER_ID_BIT = 1;
+    private static final int UID_BIT = 2;
+    private static final int USERNAME_BIT = 4;
+    private static final int INVITE_CODE_BIT = 8;
+    private static final int CONVERTED_AT_BIT = 16;
+    private static final int ALL_FIELD_BITS = MEMBER_USER_ID_BIT | UID_BIT | USERNAME_BIT | INVITE_CODE_BIT | CONVERTED_AT_BIT;
+
+    // The fields that were present in the input, limited to the five known bits.
+    private final int seenFields;
+
     // Each bit of seenFields marks a field present in the input; missing fields get their defaults.
     public TemporaryMemberConvertData(int seenFields, long memberUserId, String uid, String username, String inviteCode, String convertedAt) {
         // Bits: 1 memberUserId, 2 uid, 4 username, 8 inviteCode, 16 convertedAt. Example:
         // seenFields 3 keeps the id and uid, and the other three strings become empty rather than
-        // staying null.
-        if ((seenFields & 1) == 0) {
+        // staying null. The mask itself is kept so the presence checks below can report it.
+        this.seenFields = seenFields & ALL_FIELD_BITS;
+        if ((seenFields & MEMBER_USER_ID_BIT) == 0) {
             this.memberUserId = 0L;
         } else {
             this.memberUserId = memberUserId;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & UID_BIT) == 0) {
             this.uid = "";
         } else {
             this.uid = uid;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & USERNAME_BIT) == 0) {
             this.username = "";
         } else {
             this.username = username;
         }
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & INVITE_CODE_BIT) == 0) {
             this.inviteCode = "";
         } else {
             this.inviteCode = inviteCode;
         }
-        if ((seenFields & 16) == 0) {
+        if ((seenFields & CONVERTED_AT_BIT) == 0) {
             this.convertedAt = "";
         } else {
             this.convertedAt = convertedAt;
         }
     }
 
+    // Each check is true when the field was present in the input rather than defaulted.
+    public boolean hasMemberUserId() {
+        return (this.seenFields & MEMBER_USER_ID_BIT) != 0;
+    }
+
+    public boolean hasUid() {
+        return (this.seenFields & UID_BIT) != 0;
+    }
+
+    public boolean hasUsername() {
+        return (this.seenFields & USERNAME_BIT) != 0;
+    }
+
+    public boolean hasInviteCode() {
+        return (this.seenFields & INVITE_CODE_BIT) != 0;
+    }
+
+    public boolean hasConvertedAt() {
+        return (this.seenFields & CONVERTED_AT_BIT) != 0;
+    }
+
+    /** True when all five fields were present in the input. */
+    public boolean isComplete() {
+        return this.seenFields == ALL_FIELD_BITS;
+    }
+
+    /** Wire names of the fields that were absent and defaulted, in wire order; empty when complete. */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasMemberUserId()) {
+            missing.add("memberUserId");
+        }
+        if (!hasUid()) {
+            missing.add("uid");
+        }
+        if (!hasUsername()) {
+            missing.add("username");
+        }
+        if (!hasInviteCode()) {
+            missing.add("inviteCode");
+        }
+        if (!hasConvertedAt()) {
+            missing.add("convertedAt");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // The presence mask is deliberately left out: equal values mean equal data.
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
